Cancelling the Job returned by launchGetToken or launchAutoSignIn while its account work is pending is treated as an account manager failure. accountManagerFailed is set, so every later request falls back to the cached token, and the callback of the abandoned request still runs. Cancelling should only end that one request: no failure recorded, no callback, and its account work dropped if it has not started. Real exceptions and timeouts must keep their present fallback. All four launch functions should follow one and the same rule for bypass, timeout, failure and cancellation, so they cannot drift apart.

launchGetToken and launchAutoSignIn both hand a Job back to the caller, which invites the caller to cancel it. Inside, each waits on job.await() under withTimeout and catches Throwable around the whole thing. When the caller cancels, the suspended wait throws a CancellationException, and that catch cannot tell it from a broken account manager. It sets accountManagerFailed to true and goes on to the fallback.

The damage is out of proportion to the cause. The flag is checked at the top of every launch function, so one abandoned request sends all the following ones to getCachedToken and cacheToken. The comment in the failure path of launchSetToken also says that the first cacheToken call after the flag turns true clears the accounts; getCachedToken probably does the same. A screen that closes at the wrong moment should not be able to cause that.

The callback is inconsistent as well. If the Job is cancelled before the launched body starts, the body never runs and neither does the callback. If it is cancelled during the wait, launchGetToken calls the callback with the cached token and launchAutoSignIn runs its Runnable. Someone who cancels expects silence in both cases, so I settle on no callback after a cancellation.

Take one concrete case. Nothing is in flight, launchGetToken starts, activeRequests becomes 1 and the wait is 5000 ms. After one second the caller cancels. Under the present lines accountManagerFailed becomes true, the callback receives getCachedToken(), and activeRequests returns to 0. Under the new lines the flag stays false, the callback is not called, and the count drops back once the work has left the account thread.

The TimeoutCancellationException is the trap here. It is itself a CancellationException, so simply rethrowing that type would turn every timeout into a silent end, and the timeout fallback would be lost. The reliable question is whether the calling coroutine is still active. After a timeout it is, because only the inner withTimeout scope is cancelled; after a caller's cancel it is not. So the failure branch first calls ensureActive() on the current context, and only then sets the flag.

I could put that check into the four catch blocks, but the bypass condition, the counter arithmetic, the timeout and the finally clause already stand there four times with nearly the same text. The only real differences are what the work does and what the fallback does. I therefore move the frame into one private suspend function, runOnAccountManager, which takes those two as lambdas. The fallback serves both the bypass and the failure, which fits: in each of the four functions the two paths already do the same thing.

launchSetToken and launchUpdateToken return no Job, so no caller can cancel them today. They still belong in the shared frame, because otherwise two copies of the failure rule remain and the next adjustment has to be made in three places. Their results do not change: set still gives the callback value itself, and update still gives it the cached token, or on the account path failing that the one read from the account, with the new profile, or null when no token is found.

The counter needs thought once a cancellation no longer counts as failure. At present the finally clause decrements at once, which does no harm because the flag then diverts everyone. With the flag left alone, the next request really does queue behind the cancelled one. If the count dropped immediately, that request would get 5000 ms while sharing the thread with work that may still be running, and it could time out through no fault of its own.

So a cancelled request stays counted until its work is off the thread. In the cancellation case I call cancelAndJoin on the deferred inside withContext(NonCancellable), and the finally clause decrements after that. For the example above, a second request started right after the cancel gets 2 and waits up to 10000 ms; under the present lines it takes the fallback without touching the account manager. The price is that the cancelled Job completes only when the work is done, so a caller who joins it waits that long, though the main thread is not blocked.

Cancelling the deferred also gives the right result for queued work. A block that has not started is skipped when its turn comes, so an abandoned sign-in no longer switches accounts later on. A block that is already inside a blocking call runs to its end, and I do not try to interrupt it, since stopping halfway through saving a token would be worse. For timeouts I leave the queued call alone, as the comment on accountManagerCoroutineContext says.

launchAutoSignIn has a second route to its callback: the account thread posts it, or passes it on to other functions. Not running it in the failure branch is therefore not enough, because work that is already running could still post it after the cancel. runOnce is the natural gate, so it also receives the Job and refuses to run when isCancelled is true. For that the wrapping moves inside the launch, where the Job is at hand. I test isCancelled and not isActive, because the Job can be complete before a posted callback runs, and a completed Job must not block it.

One limit follows from this. Once the sign-in Job has completed, cancelling it has no effect, and a callback still pending from autoSignIn on Dispatchers.Default runs as it does now. That is ordinary Job behaviour, and I do not extend the Job's life to cover it. The comment beside that launch speaks of a timeout below it, which no longer stands there, so I reword it.

On types, work is a suspend lambda because the bodies run inside async today, and some of the helpers they call may be suspending. Each body keeps its own getAccountManager and getAccount calls, which avoids spelling out their types in the shared signature. The async starts from mainScope with the same accountManagerCoroutineContext, so its parent is still the SupervisorJob, and ensureInitialized still runs first on the account thread. The fallback still runs before the counter is lowered.

A test should pin down cancellation and failure side by side, with a work block it can hold open. Cancelling launchGetToken during the wait must leave accountManagerFailed false, never call the callback, and bring activeRequests back to 0 after the block is released. A launchAutoSignIn cancelled in the same way must ignore a late post. A block that throws, and one that outlasts 5000 ms, must still set the flag and call the callback exactly once. A request cancelled while queued must never run its block.

@@ -1,12 +1,14 @@
 /*
  * Moves the Connect API token between an in-memory cache, shared preferences and the Android
- * account manager. Each launch function starts on the main thread and checks three conditions: the
- * platform is below Android M, accountManagerFailed is set, or the authenticator is disabled. If
- * none holds, it runs its account manager work on one shared single-thread dispatcher and waits
- * for it under a timeout that grows with the number of requests in flight. Any exception or
- * timeout sets accountManagerFailed, and while it stays set every launch function uses
- * getCachedToken and cacheToken instead. Callbacks run on the main thread, either directly in the
- * main scope or posted to the main handler.
+ * account manager. Each launch function starts on the main thread and goes through
+ * runOnAccountManager, which checks three conditions: the platform is below Android M,
+ * accountManagerFailed is set, or the authenticator is disabled. If none holds, it runs the
+ * account manager work on one shared single-thread dispatcher and waits for it under a timeout
+ * that grows with the number of requests in flight. Any exception or timeout sets
+ * accountManagerFailed, and while it stays set every launch function uses getCachedToken and
+ * cacheToken instead. Cancelling a returned Job is not a failure: it ends that request alone, and
+ * its callback does not run. Callbacks run on the main thread, either directly in the main scope
+ * or posted to the main handler.
  */
 package com.fenlerel.connect.client.auth
 
@@ -29,35 +31,44 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 // All account manager calls run one after another on a single thread
 @get:MainThread
 val accountManagerCoroutineContext: CoroutineContext by lazy {
-    // With one thread, a later request queues behind earlier ones, which is why the launch
-    // functions scale their timeout by activeRequests. The SupervisorJob here becomes the parent
-    // of each async started with this context. So one failed call does not cancel the others, and
-    // a caller's timeout stops its wait without cancelling the queued call.
+    // With one thread, a later request queues behind earlier ones, which is why
+    // runOnAccountManager scales its timeout by activeRequests. The SupervisorJob here becomes the
+    // parent of each async started with this context. So one failed call does not cancel the
+    // others, and a caller's timeout stops its wait without cancelling the queued call. Only a
+    // cancelled caller cancels its own call, and runOnAccountManager does that explicitly.
     Executors.newSingleThreadExecutor().asCoroutineDispatcher() + SupervisorJob()
 }
 /**
- * Number of launch requests waiting on the account manager thread. It is changed only inside
- * main-scope coroutines and clamped to at most Long.MAX_VALUE / 5000 on increment, so requests *
- * 5000 cannot overflow.
+ * Number of launch requests waiting on the account manager thread. A cancelled request stays
+ * counted until its work has left that thread. It is changed only inside main-scope coroutines and
+ * clamped to at most Long.MAX_VALUE / 5000 on increment, so requests * 5000 cannot overflow.
  */
 var activeRequests = 0L
 /**
- * Set true by each launch function when its account manager work throws or times out. While it is
- * true, the launch functions skip the account manager, and cacheToken keeps non-null tokens only
- * in memory.
+ * Set true by runOnAccountManager when the account manager work of a launch function throws or
+ * times out, but not when the caller cancels the request. While it is true, the launch functions
+ * skip the account manager, and cacheToken keeps non-null tokens only in memory.
  */
 @Volatile
 var accountManagerFailed = false
@@ -168,64 +179,89 @@
     }
 }
 
+/**
+ * Runs work on the account manager thread and returns its result. The result of fallback, which
+ * runs on the main thread, is returned instead when the account manager must not be used, or when
+ * work throws or times out; the latter two also set accountManagerFailed. If the calling coroutine
+ * is cancelled, this throws CancellationException, leaves accountManagerFailed alone and does not
+ * run fallback. Call it only from coroutines of mainScope, since it changes activeRequests.
+ */
+private suspend fun <T> runOnAccountManager(fallback: () -> T, work: suspend () -> T): T {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || accountManagerFailed || isAccountAuthenticatorDisabled()) {
+        return fallback()
+    }
+    // Example: with nothing else in flight this becomes 1 and the wait is 5000 ms; a second
+    // request started while the first is pending gets 2 and waits 10000 ms.
+    activeRequests = (activeRequests + 1).coerceIn(1L, Long.MAX_VALUE / 5000)
+    val requests = activeRequests
+    return try {
+        val job = mainScope.async(accountManagerCoroutineContext) {
+            AccountRemoveListener.ensureInitialized()
+            work()
+        }
+        try {
+            // every pending request adds another 5 seconds to the timeout
+            withTimeout(requests * 5000L) {
+                job.await()
+            }
+        } catch (e: CancellationException) {
+            // A timeout leaves the caller active, a cancelled caller is not. In the second case
+            // work that has not started is dropped, and the request stays counted until the
+            // thread is done with it, so that later requests still get a long enough timeout.
+            if (!currentCoroutineContext().isActive) {
+                withContext(NonCancellable) {
+                    job.cancelAndJoin()
+                }
+            }
+            throw e
+        }
+    } catch (_: Throwable) {
+        // Leaves here with a CancellationException if the caller was cancelled. Any real failure,
+        // including the TimeoutCancellationException from withTimeout, goes on to the fallback.
+        currentCoroutineContext().ensureActive()
+        accountManagerFailed = true
+        fallback()
+    } finally {
+        // Clamping before the decrement keeps the counter from going below zero.
+        activeRequests = activeRequests.coerceIn(1L, Long.MAX_VALUE / 5000) - 1
+    }
+}
+
+/** If the returned Job is cancelled before it completes, the callback does not run. */
 @AnyThread
 fun launchGetToken(callback: (token: ApiTokenAndExpiration?) -> Unit): Job {
     return mainScope.launch {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || accountManagerFailed || isAccountAuthenticatorDisabled()) {
-            callback(getCachedToken())
-            return@launch
-        }
-        // Example: with nothing else in flight this becomes 1 and the wait is 5000 ms; a second
-        // request started while the first is pending gets 2 and waits 10000 ms.
-        activeRequests = (activeRequests + 1).coerceIn(1L, Long.MAX_VALUE / 5000)
-        val requests = activeRequests
-        var token: ApiTokenAndExpiration? = null
-        try {
-            val job = async(accountManagerCoroutineContext) {
-                AccountRemoveListener.ensureInitialized()
+        val token = runOnAccountManager(
+            fallback = { getCachedToken() },
+            work = {
                 val am = getAccountManager()
                 val account = getAccount(am)
                 // The in-memory token wins; the account is read only when nothing is cached.
                 getCachedToken() ?: account?.let { readToken(am, it) }
             }
-            // every pending request adds another 5 seconds to the timeout
-            token = withTimeout(requests * 5000L) {
-                job.await()
-            }
-        } catch (_: Throwable) {
-            // Any failure, including the TimeoutCancellationException from withTimeout, lands
-            // here, and the answer falls back to the cache.
-            accountManagerFailed = true
-            token = getCachedToken()
-        } finally {
-            // Clamping before the decrement keeps the counter from going below zero.
-            activeRequests = activeRequests.coerceIn(1L, Long.MAX_VALUE / 5000) - 1
-        }
+        )
         callback(token)
     }
 }
 
-// Wraps a callback so that only its first run takes effect
-private fun runOnce(callback: Runnable): Runnable {
+// Wraps a callback so that only its first run takes effect, and none once the job is cancelled. A
+// job that completed normally does not hold the callback back.
+private fun runOnce(job: Job, callback: Runnable): Runnable {
     val ran = AtomicBoolean(false)
-    return Runnable { if (ran.compareAndSet(false, true)) callback.run() }
-}
-
+    return Runnable { if (!job.isCancelled && ran.compareAndSet(false, true)) callback.run() }
+}
+
+/** If the returned Job is cancelled before it completes, the callback does not run. */
 @AnyThread
 fun launchAutoSignIn(connect: ConnectManager, @MainThread callback: Runnable): Job {
-    // After a timeout the catch below runs the callback directly, while the account thread may
-    // still post it later; the wrap lets only the first run take effect.
-    val callback = runOnce(callback)
     return mainScope.launch {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || accountManagerFailed || isAccountAuthenticatorDisabled()) {
-            callback.run()
-            return@launch
-        }
-        activeRequests = (activeRequests + 1).coerceIn(1L, Long.MAX_VALUE / 5000)
-        val requests = activeRequests
-        try {
-            val job = async(accountManagerCoroutineContext) {
-                AccountRemoveListener.ensureInitialized()
+        // After a timeout the fallback runs the callback directly, while the account thread may
+        // still post it later; the wrap lets only the first run take effect. It also stops a
+        // late post after this request has been cancelled.
+        val callback = runOnce(coroutineContext.job, callback)
+        runOnAccountManager<Unit>(
+            fallback = { callback.run() },
+            work = {
                 val am = getAccountManager()
                 val account = getAccount(am)
                 val accountType = account?.let { getAccountId(am, it) }
@@ -261,7 +297,7 @@
                     (accountIdPref != null) && (accountIdPref != accountType) && (accountIdPref != accountId) -> {
                         // This runs when the stored account id matches neither the account manager
                         // nor the signed-in user. Accounts are cleared and autoSignIn runs on
-                        // Dispatchers.Default, outside the timeout below.
+                        // Dispatchers.Default, outside the timeout of this request.
                         clearAccounts()
                         CoroutineScope(Dispatchers.Default).launch {
                             autoSignIn(connect, accountIdPref, callback)
@@ -319,16 +355,7 @@
                     else -> switchAccount(connect, account, callback)
                 }
             }
-            // The job's result is unused; only whether it completes within the timeout matters.
-            withTimeout(requests * 5000L) {
-                job.await()
-            }
-        } catch (_: Throwable) {
-            accountManagerFailed = true
-            callback.run()
-        } finally {
-            activeRequests = activeRequests.coerceIn(1L, Long.MAX_VALUE / 5000) - 1
-        }
+        )
     }
 }
 
@@ -339,17 +366,14 @@
 @AnyThread
 fun launchSetToken(connect: ConnectManager, value: ApiTokenAndExpiration?, isUpdate: Boolean, callback: (result: ApiTokenAndExpiration?) -> Unit) {
     mainScope.launch {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || accountManagerFailed || isAccountAuthenticatorDisabled()) {
-            cacheToken(value)
-            callback(value)
-            return@launch
-        }
-        activeRequests = (activeRequests + 1).coerceIn(1L, Long.MAX_VALUE / 5000)
-        val requests = activeRequests
-        var result: ApiTokenAndExpiration? = null
-        try {
-            val job = async(accountManagerCoroutineContext) {
-                AccountRemoveListener.ensureInitialized()
+        val result = runOnAccountManager(
+            fallback = {
+                // Once accountManagerFailed is set, cacheToken keeps a non-null value only in
+                // memory, and on the first failure it also clears the accounts.
+                cacheToken(value)
+                value
+            },
+            work = {
                 val am = getAccountManager()
                 val account = getAccount(am)
                 when {
@@ -359,18 +383,7 @@
                 }
                 value
             }
-            result = withTimeout(requests * 5000L) {
-                job.await()
-            }
-        } catch (_: Throwable) {
-            accountManagerFailed = true
-            // With the flag now set, cacheToken keeps a non-null value only in memory, and on this
-            // first failure it also clears the accounts.
-            cacheToken(value)
-            result = value
-        } finally {
-            activeRequests = activeRequests.coerceIn(1L, Long.MAX_VALUE / 5000) - 1
-        }
+        )
         callback(result)
     }
 }
@@ -378,24 +391,19 @@
 @AnyThread
 fun launchUpdateToken(connect: ConnectManager, value: UserProfile?, callback: (result: ApiTokenAndExpiration?) -> Unit) {
     mainScope.launch {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || accountManagerFailed || isAccountAuthenticatorDisabled()) {
-            // If nothing is cached, cacheToken(null) deletes the stored preference and the
-            // callback receives null.
-            val token = getCachedToken()
-            token?.apiToken?.profile = value
-            cacheToken(token)
-            callback(token)
-            return@launch
-        }
-        activeRequests = (activeRequests + 1).coerceIn(1L, Long.MAX_VALUE / 5000)
-        val requests = activeRequests
-        var token: ApiTokenAndExpiration? = null
-        try {
-            val job = async(accountManagerCoroutineContext) {
-                AccountRemoveListener.ensureInitialized()
+        val token = runOnAccountManager(
+            fallback = {
+                // If nothing is cached, cacheToken(null) deletes the stored preference and the
+                // callback receives null.
+                val token = getCachedToken()
+                token?.apiToken?.profile = value
+                cacheToken(token)
+                token
+            },
+            work = {
                 val am = getAccountManager()
                 val account = getAccount(am)
-                // This local token shadows the outer one and is what the job returns.
+                // This local token is what the job returns and the callback receives.
                 var token = getCachedToken() ?: account?.let { readToken(am, it) }
                 when {
                     (token != null) -> {
@@ -414,19 +422,7 @@
                 }
                 token
             }
-            token = withTimeout(requests * 5000L) {
-                job.await()
-            }
-        } catch (_: Throwable) {
-            // Same handling as the fallback path above, including deletion of the stored
-            // preference when nothing is cached.
-            accountManagerFailed = true
-            token = getCachedToken()
-            token?.apiToken?.profile = value
-            cacheToken(token)
-        } finally {
-            activeRequests = activeRequests.coerceIn(1L, Long.MAX_VALUE / 5000) - 1
-        }
+        )
         callback(token)
     }
 }
